The traffic widget test gives every query that starts no later than today's midnight the same figures, whatever the network and however long the window. A widget that changed only its title to Wi-Fi, or showed today's traffic as the month's, would still pass. The simulated traffic should differ between mobile and Wi-Fi and between today and the earlier days of the month. The test should then check the month figures and the figure after the switch to Wi-Fi against those amounts. It must hold on any day of the month, including the 1st.

The shadow of NetworkStatsManager holds one static field, `summary`. `querySummaryForDevice` returns that bucket whenever `startTime` is no later than today's midnight, and an empty bucket otherwise. It receives `networkType` and `endTime` but reads neither. So mobile and Wi-Fi have identical traffic, and so do today, yesterday and the whole month.

That makes several assertions weaker than they look. The today widget is tapped to switch to Wi-Fi, and the test then waits for the title to read as Wi-Fi traffic. It never looks at the figure after the tap, and looking would prove nothing, because a Wi-Fi query gets the same 3.5 GB as a mobile one. A widget that changes its title and keeps querying mobile passes.

The same holds for the period. The test expects "3.5" in both `today_num_tv` and `cur_month_num_tv`, so a widget that puts today's traffic in the month field passes. The fake also contradicts itself. On the 10th, one window from the 1st until now gives 3584 MiB, or 3.5 GB, while reading the same month day by day gives ten times 3584 MiB, or 35 GiB. Both are accepted as the month's traffic.

The cause is the fake and not the assertions, so I start there. It needs to know how much each network carried on each day, and to answer a window with the sum of the days that fall into it. Then one long query and many daily queries agree about the month, as I would expect of real traffic counters.

I describe a network's traffic with a small `Usage` class: bytes received and sent today, and bytes received on each earlier day of this month. `MOBILE` keeps today's present amounts, 3 GiB received and 512 MiB sent, and adds 1 GiB received per earlier day. `WIFI` has 1 GiB received and 512 MiB sent today, and 2 GiB per earlier day. Today's totals are therefore 3.5 GB and 1.5 GB, and their sum would be 5, so a mix-up of the networks cannot go unnoticed in the checked figure.

A simpler option is a second bucket for Wi-Fi alone. It would catch the wrong network but leave today and the month identical. Another is to record the arguments of each query and assert on them. That would tie the test to how a widget splits its queries, and the heat maps already read the month differently from a single window. Checking the rendered figures keeps the test on what a user sees.

The shadow walks back from today to the 1st and adds a day when its moment of use lies at or after `startTime` and before `endTime`. Today's traffic stays at midnight, because any later moment could still be in the future when the test runs. Earlier days count at noon, well inside their own window whether that window ends at 23:59:59 or at the next midnight. A window that starts after today's midnight still gets zero bytes.

Because `endTime` now matters, the device's clock matters too. The test sets `SystemClock` to the real time only just before the heat maps. I move that call ahead of the first placement that shows figures, so that a widget taking its window's end from the device clock agrees with the `Calendar` the shadow uses. I have not checked which clock each widget reads, and the earlier call is harmless if they all read the real one.

The month's expected figure comes from `Usage.monthFigure()`, which adds the earlier days to today's bytes and formats the sum with `ByteFormatter.formatParts`, as the heat-map expectation already does. On the 10th the present lines expect "3.5" on the month widget. The new ones expect 3.5 plus nine earlier days of 1 GiB, which is 12.5. With these amounts the mobile month always ends in a half, so one decimal represents it exactly.

The upload and download line needs the same care. Earlier days send nothing, so the upload stays at 512.0MB. The download is 3 GiB plus one per earlier day, which is the day of the month plus 2. On the 10th that gives "↑512.0MB ↓12.0GB" instead of "↑512.0MB ↓3.0GB". Spelling this out in the test also confirms that the two directions are not swapped.

Not every widget names its network in the fields checked here. The month widget's fields show no network, and the single-line heat map says only traffic. I do not want to build a guess about their default into the test, so both networks carry `MOBILE` while those two are placed. The today widget and the first heat map do name mobile traffic in their titles, so `WIFI` is in force for them. I expect the month half of the today widget to start on mobile like its top half, since nothing in the test has switched it.

For the Wi-Fi switch I use the existing `tapUntil` helper on `today_num_tv` with "1.5" in place of the hand-written polling loop. Under the present fake the figure after the tap is 3.5, so this check really depends on the Wi-Fi amounts. The title check stays after it. I do not assert the month figure after that tap, because whether a tap on the top also changes the lower half is a separate question.

The 1st of the month is the one day with less power. There are no earlier days, so the month equals today and `monthFigure()` gives 3.5, while the download reads 3.0GB. The test still passes then, but cannot tell the two periods apart. Any other day does that, and the network check works every day. A run that crosses midnight could mismatch, which is already so with the present fake.

Both network fields begin with a `Usage` of zeros, so a query made before any test sets traffic gets an empty bucket and not a null. The file comment describes a single static bucket, so I rewrite it to describe the sums per network. What the test should pin down in the end is three things: the month adds the earlier days, the Wi-Fi switch brings Wi-Fi's own figure, and the heat maps reach the same month total as the single window.

@@ -1,10 +1,11 @@
 /*
  * Tests the network traffic widgets with a shadowed NetworkStatsManager. The shadow answers the
- * device summary query from one static bucket: the bucket for windows that start at or before
- * today's midnight, an empty one for windows that start later. The first test starts with usage
- * access denied and checks the authorise prompt and the design screen a tap opens. It then allows
- * access, sets 3 GiB received and 512 MiB sent, and places the month, today and two heat-map
- * variants. It checks their figures and that taps switch each to Wi-Fi or to the month's total.
+ * device summary query from the usage set for each network: it adds up today and the earlier days
+ * of this month that fall into the window. The first test starts with usage access denied and
+ * checks the authorise prompt and the design screen a tap opens. It then allows access, sets
+ * different usage for today and for the earlier days, and places the month, today and two heat-map
+ * variants. It checks their figures and that taps switch to Wi-Fi's own figure or to the month's
+ * total.
  * The second test opens the heat-map design and checks the colours its family buttons write into
  * the style.
  */
@@ -24,6 +25,7 @@
 import android.os.IInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
@@ -76,26 +78,69 @@
         WidgetDesignActivityTest.awaitPreview();
     }
 
-    /** The system's traffic summary, as a test sets it, all used at today's midnight: a window that begins later holds none. */
+    private static final long GB = 1024L * 1024 * 1024;
+
+    /** Today 3 GiB received and 512 MiB sent, shown as 3.5 GB; 1 GiB received on each earlier day. */
+    private static final Usage MOBILE = new Usage(3 * GB, GB / 2, GB);
+
+    /** Today 1 GiB received and 512 MiB sent, shown as 1.5 GB; 2 GiB received on each earlier day. */
+    private static final Usage WIFI = new Usage(GB, GB / 2, 2 * GB);
+
+    /** What one network carried today, and what it received on each earlier day of this month. */
+    static class Usage {
+        final long todayRx;
+        final long todayTx;
+        final long earlierRx;
+
+        Usage(long todayRx, long todayTx, long earlierRx) {
+            this.todayRx = todayRx;
+            this.todayTx = todayTx;
+            this.earlierRx = earlierRx;
+        }
+
+        /** The month's total as a widget shows it, without its unit; on the 1st it is today's. */
+        String monthFigure() {
+            int earlierDays = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
+            return ByteFormatter.formatParts(todayRx + todayTx + earlierDays * earlierRx)[0];
+        }
+    }
+
+    /** The system's traffic summary, as a test sets it for each network: a window holds the days of this month that fall into it. */
     @Implements(NetworkStatsManager.class)
     public static class ShadowStatsManager {
         /**
-         * The field is shared by every query, and a test sets it before placing the widgets that
-         * read it.
+         * The fields are shared by every query, and a test sets them before placing the widgets
+         * that read them.
          */
-        static NetworkStats.Bucket summary;
+        static Usage mobile = new Usage(0, 0, 0);
+        static Usage wifi = new Usage(0, 0, 0);
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
-            // Builds today's midnight in the default time zone. A query starting on the 1st at
-            // 00:00, or today at exactly 00:00, gets the summary; one starting today at 01:00 gets
-            // an empty bucket, whose byte counts stay at zero.
-            java.util.Calendar midnight = java.util.Calendar.getInstance();
-            midnight.set(midnight.get(java.util.Calendar.YEAR), midnight.get(java.util.Calendar.MONTH), midnight.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+            Usage usage = networkType == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            // Today's traffic is all used at midnight in the default time zone, so that it is never
+            // in the future; a query starting today at 01:00 gets an empty bucket.
+            java.util.Calendar used = java.util.Calendar.getInstance();
+            int today = used.get(java.util.Calendar.DAY_OF_MONTH);
+            used.set(used.get(java.util.Calendar.YEAR), used.get(java.util.Calendar.MONTH), today, 0, 0, 0);
             // Milliseconds are cleared separately because the Calendar.set overload with year to
             // second leaves them at the current value.
-            midnight.set(java.util.Calendar.MILLISECOND, 0);
-            return startTime <= midnight.getTimeInMillis() ? summary : ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
+            used.set(java.util.Calendar.MILLISECOND, 0);
+            long rx = 0;
+            long tx = 0;
+            for (int day = today; day >= 1; day--) {
+                if (startTime <= used.getTimeInMillis() && used.getTimeInMillis() < endTime) {
+                    rx += day == today ? usage.todayRx : usage.earlierRx;
+                    tx += day == today ? usage.todayTx : 0;
+                }
+                // The earlier days' traffic is used at noon, well inside the window of its day.
+                used.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                used.set(java.util.Calendar.HOUR_OF_DAY, 12);
+            }
+            NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
+            ReflectionHelpers.setField(bucket, "mRxBytes", rx);
+            ReflectionHelpers.setField(bucket, "mTxBytes", tx);
+            return bucket;
         }
     }
 
@@ -160,44 +205,37 @@
 
         // with access and the system's figures: the month's total, with upload and download apart
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Sets 3 GiB received and 512 MiB sent: 3072 + 512 = 3584 MiB, shown as 3.5 GB. Upload ↑
-        // comes from the sent bytes and download ↓ from the received ones.
-        NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
-        ReflectionHelpers.setField(bucket, "mRxBytes", 3L * 1024 * 1024 * 1024);
-        ReflectionHelpers.setField(bucket, "mTxBytes", 512L * 1024 * 1024);
-        ShadowStatsManager.summary = bucket;
-        // This placement is made after access is allowed and the summary is set, under its own
+        // The device's clock is set to the real time, so that windows ending now hold today.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The fields checked on this widget name no network, so both carry the same.
+        ShadowStatsManager.mobile = MOBILE;
+        ShadowStatsManager.wifi = MOBILE;
+        // On the 10th, for example, 3.5 GB of today and nine earlier days of 1 GB make 12.5.
+        String monthTotal = MOBILE.monthFigure();
+        // This placement is made after access is allowed and the usage is set, under its own
         // serial.
         int withData = place(150, "stats-3b");
-        assertEquals("3.5", text(withData, R.id.net_num_tv));
+        assertEquals(monthTotal, text(withData, R.id.net_num_tv));
         View view = launcher.getViewFor(withData);
         assertEquals("GB", ((TextView) view.findViewById(R.id.net_num_unit_tv)).getText().toString());
-        assertEquals("↑512.0MB ↓3.0GB", ((TextView) view.findViewById(R.id.up_down_info_tv)).getText().toString());
-        // today and this month: the same figures, with the bar in its two parts; a tap on the top switches to Wi-Fi
+        // Upload ↑ comes from the sent bytes, today's only; download ↓ from the received ones, 3 GB
+        // of today and 1 GB of each earlier day.
+        int dayOfMonth = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        assertEquals("↑512.0MB ↓" + (dayOfMonth + 2) + ".0GB", ((TextView) view.findViewById(R.id.up_down_info_tv)).getText().toString());
+        // today and this month: each its own figure, with the bar in its two parts; a tap on the top switches to Wi-Fi
+        ShadowStatsManager.wifi = WIFI;
         int today = place(138, "stats-2");
         assertEquals("3.5", text(today, R.id.today_num_tv));
         view = launcher.getViewFor(today);
-        assertEquals("3.5", ((TextView) view.findViewById(R.id.cur_month_num_tv)).getText().toString());
+        assertEquals(monthTotal, ((TextView) view.findViewById(R.id.cur_month_num_tv)).getText().toString());
         assertEquals(2, ((ViewGroup) view.findViewById(R.id.today_progress_layout)).getChildCount());
         assertEquals(app.getString(R.string.network_stats_today_mobile_traffic), ((TextView) view.findViewById(R.id.today_title_tv)).getText().toString());
-        view.findViewById(R.id.top_layout).performClick();
-        assertTrue(AppWidgetCenter.get().invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // Polls up to 100 times at 50 ms, about 5 s, until the title reads as Wi-Fi traffic.
-        for (int i = 0; i < 100 && !app.getString(R.string.network_stats_today_wifi_traffic).equals(
-                ((TextView) launcher.getViewFor(today).findViewById(R.id.today_title_tv)).getText().toString()); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ConfigWidgetTest.settled();
+        // The figure must become Wi-Fi's own 1.5, not only the title.
+        tapUntil(app, today, R.id.top_layout, R.id.today_num_tv, "1.5");
         assertEquals(app.getString(R.string.network_stats_today_wifi_traffic), ((TextView) launcher.getViewFor(today).findViewById(R.id.today_title_tv)).getText().toString());
 
         // the heat maps: today's figure above this month's grid of days, read day by day; a tap on
-        // the figure turns to the month's total (every day so far gave the same bucket)
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Each day of the month so far reads the same 3584 MiB bucket, so the month total is that
-        // times the day of month; on the 10th, for example, that is 35840 MiB, or 35 GiB. The
-        // first element of the formatted parts is the figure compared below.
-        String monthTotal = ByteFormatter.formatParts(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) * (3584L * 1024 * 1024))[0];
+        // the figure turns to the month's total, the same as one window over the month gives
         int heat = place(139, "stats-1");
         assertEquals("3.5", text(heat, R.id.cur_num_tv));
         view = launcher.getViewFor(heat);
@@ -208,6 +246,8 @@
         assertEquals(cells, ((ViewGroup) view.findViewById(R.id.grid_layout)).getChildCount());
         // A tap on the top must turn cur_num_tv from today's 3.5 to the month's total.
         tapUntil(app, heat, R.id.top_layout, R.id.cur_num_tv, monthTotal);
+        // The text of this variant names no network, so both carry the same again.
+        ShadowStatsManager.wifi = MOBILE;
         int heat2 = place(156, "stats-4");
         // This variant puts title, figure and unit in one text: today's traffic, then " 3.5 GB".
         assertEquals(app.getString(R.string.network_stats_today) + app.getString(R.string.network_stats_traffic) + " 3.5 GB",
